Let whoever opens this screen ask for the preview to open by itself after a chosen wait. Today the screen only shows its layout, and the preview appears only when something calls for it, so a hands-free walk from this screen to the preview is impossible. The wait should run only while the screen is in front, begin again when the person touches the screen, and carry on across rotation. Once the preview has been opened, coming back must not open it again. Launches that ask for nothing must behave as they do now.

The screen has very little behaviour of its own. onCreate calls super and sets the content view, and openPreviewScreen builds an Intent for Jfhqic2Activity and starts it. Nothing in onCreate looks at the Intent that launched the screen, so a launcher has no means of saying how the screen should act. If nobody triggers openPreviewScreen, the screen stays where it is.

The need is therefore an option on the launch, not a change of the default. Uutbwe4Activity opens this screen with a plain Intent naming only the class, and that launch has to keep giving a screen that waits. I make the wait an extra of type long, where a missing value means no automatic opening. Zero and negative values mean the same, which leaves a caller an easy way to switch it off without building a different Intent.

A long extra has one trap: if a caller puts an int under the same key, getLongExtra falls back to the default, and the option silently does nothing. So I also offer a small static method that takes a Context and a long and returns the finished Intent. The key stays public for callers that assemble their Intent themselves, and its comment says that the type is long.

The simplest version would post a delayed call in onCreate and leave it there. I reject that because the call would outlive the moment the screen is in front. Someone who moves to another app during the wait could find the preview being started from behind, and a rotation would leave the old instance with a pending call while the new one posts its own. Tying the countdown to onResume and onPause avoids both.

Pausing raises the question of what happens to the time already waited. I keep the remainder instead of starting over. With a wait of 5000 ms and a resume at uptime 100000, the opening is due at 105000. If an interruption pauses the screen at 102000, 3000 ms are left, and a resume at 200000 puts the new due time at 203000. Under the present code the same extra is never read and nothing happens at any of those times.

A touch is different, because it shows that the person is busy with the screen. Then the full wait begins again: in the same example, a touch at 103000 moves the due time from 105000 to 108000. onUserInteraction is the right hook, since it also hears keys and needs no knowledge of the views in the layout. The platform also calls it when the user leaves with Home, so such a departure stores nearly the full wait. That is harmless, and arguably what one expects on return.

The hook fires when a finger goes down, not while it rests. Someone who holds a finger still for longer than the whole wait can still see the preview open. Covering that would mean following every touch event, which I consider too much for this option; a caller can choose a longer wait.

Returning from the preview is the case that would hurt most if missed. The screen resumes, and a naive countdown would send the person straight back, making the Back key useless. So openPreviewScreen itself ends the countdown after starting the activity, and it does so whether the call came from the timer or from somewhere else. A person who opens the preview by hand therefore does not get it a second time either.

Rotation needs the remainder, and also the fact that the countdown is over, to survive into the new instance. One saved long covers both, because the ended state is the same negative value as the off state. onCreate takes the full wait from the launching Intent in every case, and takes the remainder from the saved state when there is one. The platform does not promise whether state is saved before or after onPause, so the saved number is computed from the due time if the countdown is still running.

A remainder of zero has to stay distinct from off. If the screen is paused just as the time runs out, before the call is delivered, zero is stored, and the preview opens on the next resume. That is why the check before scheduling is for a value below zero, while the check on the extra is for a value above zero.

Very large values need a bound. The due time is the uptime plus the remainder, so a caller passing Long.MAX_VALUE would make the sum wrap to a negative number, and the opening would count as overdue at once, the opposite of what was asked. I cap the wait at one hour, which is far beyond any sensible use and cannot overflow. An extra of 7200000 thus behaves as 3600000, and the comment on the key says so.

I measure with SystemClock.uptimeMillis and not with the wall clock. It is the time base that Handler.postAtTime uses, so the due time I remember and the one the queue works with are the same number. It also does not jump when the user or the network sets the clock. There is one more small gap: between a call to finish and the following onPause, a due call could still run, so the callback checks isFinishing before it opens anything.

openPreviewScreen keeps its name, visibility and signature, and the Intent it starts is unchanged. The layout call in onCreate also stays first after super. When no wait was asked for, the scheduling step returns before posting anything, onUserInteraction finds nothing scheduled, and the only trace is a saved value of -1. The manifest probably needs no change, because no new component or permission is involved.

Tests should pin down the cases that are easy to break later. A launch without the extra, and one with 0 or -1, must start nothing however long the main looper advances. A launch with 5000 must start Jfhqic2Activity once and not before 5000 ms, and a further pause and resume must not start it again. Beyond that I want a pause part-way, a touch part-way, a recreation both before and after the opening, and Long.MAX_VALUE not opening immediately.

@@ -1,8 +1,12 @@
 package com.evnonor.wallpaper.aadivic60;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evnonor.wallpaper.R;
 
@@ -11,16 +15,85 @@
 import unnamed.StringDecoder;
 
 public class Zpiizd3Activity extends Activity {
+
+    /**
+     * Optional extra of type long: milliseconds to wait before the preview opens by itself.
+     * Without it, or with zero or less, the preview never opens by itself.
+     * Waits above one hour are treated as one hour.
+     */
+    public static final String EXTRA_PREVIEW_DELAY_MS = "preview_delay_ms";
+
+    private static final String STATE_PREVIEW_REMAINING_MS = "preview_remaining_ms";
+    private static final long MAX_PREVIEW_DELAY_MS = 60L * 60L * 1000L;
+    private static final long NO_AUTO_PREVIEW = -1L;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                openPreviewScreen();
+            }
+        }
+    };
+
+    private long previewDelayMs = NO_AUTO_PREVIEW;
+    private long previewRemainingMs = NO_AUTO_PREVIEW;
+    private long previewDueAtMs;
+    private boolean previewScheduled;
+
+    /**
+     * Builds an intent for this screen that opens the preview after the given wait.
+     */
+    public static Intent newIntent(Context context, long previewDelayMs) {
+        Intent intent = new Intent(context, Zpiizd3Activity.class);
+        intent.putExtra(EXTRA_PREVIEW_DELAY_MS, previewDelayMs);
+        return intent;
+    }
 
     public void openPreviewScreen() {
         Intent intent = new Intent(this, Jfhqic2Activity.class);
         startActivity(intent);
+        cancelAutoPreview();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_aadivic60_activity_zpiizd3);
+        previewDelayMs = readPreviewDelay();
+        if (savedInstanceState == null) {
+            previewRemainingMs = previewDelayMs;
+        } else {
+            previewRemainingMs = savedInstanceState.getLong(STATE_PREVIEW_REMAINING_MS, NO_AUTO_PREVIEW);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        suspendAutoPreview();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PREVIEW_REMAINING_MS, remainingPreviewDelay());
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (previewScheduled) {
+            previewRemainingMs = previewDelayMs;
+            startAutoPreview();
+        }
     }
 
     public static void logClockTick() {
@@ -237,6 +310,43 @@
         return date;
     }
 
+    private long readPreviewDelay() {
+        long delayMs = getIntent().getLongExtra(EXTRA_PREVIEW_DELAY_MS, NO_AUTO_PREVIEW);
+        if (delayMs <= 0) {
+            return NO_AUTO_PREVIEW;
+        }
+        return Math.min(delayMs, MAX_PREVIEW_DELAY_MS);
+    }
+
+    private long remainingPreviewDelay() {
+        if (!previewScheduled) {
+            return previewRemainingMs;
+        }
+        return Math.max(0L, previewDueAtMs - SystemClock.uptimeMillis());
+    }
+
+    private void startAutoPreview() {
+        previewHandler.removeCallbacks(previewRunnable);
+        // Zero is a wait that ran out while paused, only negative means off.
+        if (previewRemainingMs < 0) {
+            return;
+        }
+        previewDueAtMs = SystemClock.uptimeMillis() + previewRemainingMs;
+        previewScheduled = previewHandler.postAtTime(previewRunnable, previewDueAtMs);
+    }
+
+    private void suspendAutoPreview() {
+        previewRemainingMs = remainingPreviewDelay();
+        previewScheduled = false;
+        previewHandler.removeCallbacks(previewRunnable);
+    }
+
+    private void cancelAutoPreview() {
+        previewRemainingMs = NO_AUTO_PREVIEW;
+        previewScheduled = false;
+        previewHandler.removeCallbacks(previewRunnable);
+    }
+
     public static void throwWrappedTrap() {
         try {
             throw new Exception(StringDecoder.decode(""));
